The link click listener routes each click to a handler chosen by an integer mode, but any mode it does not recognise quietly falls through to the campaign info handler. A mistyped or out-of-range mode, such as -1 or 9, produces a campaign info click from an unrelated view, and nothing points at the real mistake. Only mode 8 is meant to reach that handler. Unknown modes should be rejected with a clear message when the listener is created, not when the user taps. Every mode from 0 to 8 must keep calling the handler it calls today.

Today the listener stores a text, a callback and an int mode, and `onClick` switches on the mode. Cases 0 to 7 each call a specific static handler. The `default` branch calls `DynamicElementCampaignView.onInfoClick`, so it does two jobs. It is the intended route for mode 8, and it is also where every other integer lands. The comment above the switch says this outright: 8 or -1 both fall through to `onInfoClick`. The class header says the mode is fixed at construction, but the constructor accepts any int.

That is the weakness. The mode is a bare integer chosen by whoever builds the listener, so a wrong value compiles and runs. It only shows up when a user taps the view, and then a campaign info click fires from something like a teaser tile. The handler gets the stored text and probably treats it as a campaign deeplink. The result is wrong navigation that is hard to trace back to a constructor argument in another class.

I want the bad value to fail where it is introduced. The constructor checks the mode against a closed range and throws `IllegalArgumentException` with the bad value in the message. The range gets two private constants, `FIRST_MODE` as 0 and `LAST_MODE` as 8, so the check and the comments share one source. Mode 8 gets its own `case 8` calling `onInfoClick`, which keeps today's behaviour for the one legitimate fall-through value. Since `mode` is `public final` and only set in the constructor, `default` can no longer be reached. I make it throw `IllegalStateException` instead of picking some handler, so adding a case without widening the range, or the reverse, fails loudly rather than misrouting.

I considered keeping the lenient constructor and having `default` throw, or only log, at click time. The code suggests that too, since `default` is the obvious place to touch. But that still leaves the failure at tap time, possibly in production, far from the constructor call that caused it. A no-op default would swallow the tap, which is no better than misrouting it. Validating in the constructor matches the header's claim that the mode is fixed at construction. The constructor signature, the public fields and the mapping for 0 to 8 stay as they are, so correct callers see no difference.

Two examples. With mode 8, today's listener hits `default` and calls `onInfoClick(function, text, view)`. After the change it hits `case 8` and makes the same call with the same arguments. With mode 9, today's constructor accepts it and a later click also calls `onInfoClick`. After the change, `new LinkClickListener(text, 9, function)` throws `IllegalArgumentException` with "Unknown link click mode: 9", and no listener is ever attached. Mode -1 behaves the same way, failing because it is below `FIRST_MODE`.

On edge cases, 0 and 8 are the inclusive bounds and must pass, while -1 and 9 are the nearest values that must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected the same way. Text and callback get no new checks, because this change is only about the mode. Both comments need updating. The header should say that unknown modes are rejected at construction. The switch comment currently says 8 and -1 behave alike and must instead list 8 as the campaign info route. Any caller that relied on an out-of-range value reaching `onInfoClick` would now throw. Such a caller was already relying on a bug, but the call sites that build this listener should probably be checked to confirm they only pass 0 to 8.

A test should build a listener for each mode from 0 to 8 and confirm that construction succeeds. Ideally it also confirms, with the static handlers stubbed, that each mode reaches its expected handler, with mode 8 reaching `onInfoClick`. It should then assert that -1 and 9 throw `IllegalArgumentException` and that the message contains the rejected value.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener class serving several dynamic element views. Each click is forwarded to
  * a static handler chosen by mode, along with the stored callback, the stored text and the clicked
- * view. The mode is fixed at construction, so a given instance always calls the same handler. The
- * text is passed on unchanged, and only the handler decides how it is used.
+ * view. The mode is fixed at construction, so a given instance always calls the same handler. Only
+ * the known modes 0 to 8 are accepted; any other value is rejected when the listener is created, so
+ * a wrong mode can never reach an unrelated handler on click. The text is passed on unchanged, and
+ * only the handler decides how it is used.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation;
 
@@ -21,7 +23,13 @@
     public final int mode;
     public final String text;
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
     public LinkClickListener(String text, int mode, Function1 function) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown link click mode: " + mode);
+        }
         this.mode = mode;
         this.function = function;
         this.text = text;
@@ -31,8 +39,9 @@
     public final void onClick(View view) {
         // Modes 0 to 2 go to StyleableLinkView (image link, primary button, secondary button) and
         // 3 goes to ColoredParagraphView. Modes 4 and 5 go to the mini teaser grid and the teaser
-        // grid views, and 6 and 7 go to the no-button campaign view. Any other value, such as 8 or
-        // -1, falls through to DynamicElementCampaignView.onInfoClick.
+        // grid views, and 6 and 7 go to the no-button campaign view. Mode 8 goes to
+        // DynamicElementCampaignView.onInfoClick. Any other value, such as 9 or -1, is rejected by
+        // the constructor, so the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 StyleableLinkView.onImageLinkClick(this.function, this.text, view);
@@ -58,9 +67,12 @@
             case 7:
                 DynamicElementCampaignNoButtonView.invokeDeeplink(this.function, this.text, view);
                 return;
-            default:
+            case 8:
                 DynamicElementCampaignView.onInfoClick(this.function, this.text, view);
                 return;
+            default:
+                // Unreachable: the constructor rejects every mode outside FIRST_MODE..LAST_MODE.
+                throw new IllegalStateException("Unknown link click mode: " + this.mode);
         }
     }
 }
